The logger's error reporting leaves people guessing when something fails. A logged exception keeps only its own one-line text, so a wrapped cause such as an I/O error under a runtime exception never reaches the kept log or an export. Exporting the log also has weak failure handling. Without external storage it tries a path outside the app's folder. A failed write can leave the file open. Whoever asked for the export sees nothing when it fails. Kept error lines should carry their causes, and a failed export should say so on screen and log the real reason.

Today printStackTrace(message, e) prints the full trace to Logcat but keeps only "E " + message + " " + e in the buffer. That is the exception's toString, so any cause attached to it is dropped. This matters because the buffer is what leaves the device: exportLog writes it to a file, and the SDK also sends getLog() to the server as a "log" request. Take printStackTrace("Notify App Install failed", new RuntimeException("request failed", new IOException("timeout"))). Today the kept line is "E Notify App Install failed java.lang.RuntimeException: request failed", and the timeout that explains it is gone. The one-argument overload passes an empty message, so printStackTrace(new NullPointerException()) keeps "E  java.lang.NullPointerException", with a stray double space.

I want the kept line to name the exception and then each cause in turn, each as its toString. I also want a colon between the message and the exception, and no message part when the message is empty. The same example then keeps "E Notify App Install failed: java.lang.RuntimeException: request failed (caused by java.io.IOException: timeout)". The bare exception keeps "E java.lang.NullPointerException". I put this in a private describe helper so the formatting lives in one place. I bound the walk with a new KEPT_CAUSES constant of 10, next to KEPT_LINES, so an odd cause cycle cannot loop forever. A null throwable still comes out as "null", as string concatenation gives today.

I could keep the whole stack trace with Log.getStackTraceString. But getLog promises one line a message, and a trace would use up the 500-line budget fast. Causes on one line are the useful middle ground. I will update the comment in printStackTrace that says only the toString is kept, because it becomes false.

exportLog has three gaps. First, it passes activity.getExternalFilesDir(null) straight into new File. That method returns null when external storage is unavailable, and new File(null, "tellalin_log.txt") then resolves against the process's working folder rather than the app's. The write then probably fails with a confusing path, or lands somewhere unintended. I check for null first, log a plain "external storage is not available" error through e, tell the user, and return.

Second, the FileWriter is only closed on the happy path. If write throws, the writer stays open. I hold the writer outside the try, set it to null after a successful close, and close it quietly in a finally block if it is still set. The catch there swallows Exception, which matches the file's existing catch style and needs no new import.

Third, a failure today only reaches Logcat and the buffer. The person who asked for the export gets no feedback. I show a failure toast naming the target path. Showing a toast from the catch block raises a trap: if exportLog is called off the main thread, Toast.makeText throws. Today that exception is caught and logged as an export failure even though the file was written. A second toast in the catch would then throw straight out to the caller. So both toasts go through a small showToast helper that posts via activity.runOnUiThread. On the main thread that runs at once, and from other threads it is queued safely. The logged failure now also names the path: "Could not export the log to " plus file.getPath(), passed through the new describe format.

What callers notice: kept error lines change shape, with the colon, the causes and no double space. A failed export shows a toast. An export without external storage logs a specific error instead of an exception. The existing success toast text "Log exported to …" is unchanged. The signatures of exportLog, printStackTrace and getLog are unchanged. The server receives the log as free text, so the new line shape is probably harmless there, though that is worth confirming.

Tests should check several things. A kept line from printStackTrace with a two-level cause chain, as read back through getLog. An empty message giving no leading separator. A self-referencing or very deep cause chain stopping after KEPT_CAUSES causes. For exportLog, a test should check that a null external folder returns without throwing and keeps the "external storage is not available" line. It should also check that a writer failure keeps an error line naming the path.

@@ -26,6 +26,10 @@
      * Once this many lines are kept, each new line drops the oldest.
      */
     private static final int KEPT_LINES = 500;
+    /**
+     * At most this many causes of an exception are kept with it, so a cause loop cannot run on.
+     */
+    private static final int KEPT_CAUSES = 10;
     /**
      * The list is guarded by synchronizing on itself in keep and getLog, so the list may be
      * written from task threads and the main thread.
@@ -67,23 +71,72 @@
 
     public static void printStackTrace(String message, Throwable e) {
         Log.e(TAG, message, e);
-        // Only the exception's toString is kept, not its stack trace. The full trace goes to
-        // Logcat only.
-        keep("E " + message + " " + e);
+        // Only the exception and its causes are kept, each as its toString, not the stack trace.
+        // The full trace goes to Logcat only.
+        keep("E " + describe(message, e));
     }
 
-    /** Writes the kept log to tellalin_log.txt in the app's external files folder and shows where. */
+    /**
+     * The message, then the exception and each of its causes on one line. An empty message is
+     * left out, so the line starts with the exception.
+     */
+    private static String describe(String message, Throwable e) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) text.append(message).append(": ");
+        text.append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < KEPT_CAUSES; depth++) {
+            text.append(" (caused by ").append(cause).append(")");
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the kept log to tellalin_log.txt in the app's external files folder and shows where.
+     * When the log cannot be written, a toast says so and the reason is logged.
+     */
     public static void exportLog(Activity activity) {
-        File file = new File(activity.getExternalFilesDir(null), "tellalin_log.txt");
+        File folder = activity.getExternalFilesDir(null);
+        if (folder == null) {
+            // Without external storage the file name would resolve against the process's working
+            // folder instead of the app's, so give up with the real reason.
+            e("Could not export the log: external storage is not available");
+            showToast(activity, "Could not export the log: external storage is not available");
+            return;
+        }
+        File file = new File(folder, "tellalin_log.txt");
+        FileWriter writer = null;
         try {
-            // Any write error is caught below and logged, never thrown to the caller.
-            FileWriter writer = new FileWriter(file);
+            // Any write error is caught below, logged and shown, never thrown to the caller.
+            writer = new FileWriter(file);
             writer.write(getLog());
             writer.close();
-            Toast.makeText(activity, "Log exported to " + file.getPath(), Toast.LENGTH_SHORT).show();
+            writer = null;
+            showToast(activity, "Log exported to " + file.getPath());
         } catch (Exception ex) {
-            printStackTrace("Could not export the log", ex);
+            printStackTrace("Could not export the log to " + file.getPath(), ex);
+            showToast(activity, "Could not export the log to " + file.getPath());
+        } finally {
+            // A writer still set here means write or close failed; release it without hiding the
+            // error already logged.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
+    }
+
+    /** Shows a short toast, safely from any thread. */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** The kept log, one line a message. */
